Let HybridModel optionally clean up text that users type. Today the search keyword, phone number, verification code, password-reset username, nickname and address fields go to the service exactly as received, so a stray space from a keyboard suggestion or a paste is sent as part of the value.

We want a choice, made when the model is created, to drop whitespace around those values. It must be off by default, so `HybridModel()` sends what it sends now. Passwords, ids, province, city and district names, and request bodies that callers have already built must never be altered.

The model is a thin adapter: each method takes its arguments and hands them to the matching service method. That suits ids and prepared bodies, but several of these arguments are probably copied straight from an input field. `getSearchShopoganApi`, `doRequestSendCodeApi`, `doCheckCodeApi`, `doForgetChangePassword`, `doUpdateAddressApi` and `doChangeUserNickeNameApi` all take plain strings and forward them as they are, including any space at either end.

Two inputs show the effect. `getSearchShopoganApi(" tea shop ")` calls `vipGetoganSearch("search", " tea shop ")`, so the service receives both outer spaces. `doRequestSendCodeApi("5550100 ")` calls `doSendCode("5550100 ")`, a value that is not the number the user meant. Whether the server tolerates this is something I cannot tell from the client, and relying on it would be a guess.

I do not want to trim unconditionally. The program already creates the model as `HybridModel()` in its presenter, and that call should keep sending exactly what it sends today. A constructor parameter, `trimTypedText`, with the default `false` gives that: the existing call still compiles and gets the present behaviour, and whoever wants trimming passes `true`. The cost is that nothing improves until a creator opts in, which I accept because it is the safe default the task asks for.

A parameter on each method would be the obvious alternative, but it fits badly here. These methods override `HybridContract.Model`, so an extra parameter would either break the override or require a second set of methods beside it. The choice also belongs to a whole screen flow rather than to one call: trimming the phone when the code is sent but not when it is checked would be worse than not trimming at all. Fixing the choice at construction makes the methods agree with each other.

The decision itself sits in one private helper, `typed`, which returns `text.trim()` when the option is on and the same string otherwise. Each affected call wraps only the arguments that a user types. Because the helper takes and returns a non-null `String`, the service calls keep their argument types, and the inferred return types of the overriding methods do not move.

With the option on, the first example becomes `vipGetoganSearch("search", "tea shop")`: the outer spaces go and the one between the words stays. The second becomes `doSendCode("5550100")`. With the option off, both calls receive the same strings as before. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that some input methods insert is removed as well, not only the ASCII one.

I stop at the ends of the value on purpose. A phone number typed as "555 0100" still goes out with its inner space, even with the option on. Removing inner spaces would be right for a phone number and wrong for a nickname or a detailed address, and it would need a second rule per field. One rule, applied everywhere, is easier to explain and to predict.

Passwords need a deliberate exception. A space at the end of a password can be intentional, and removing it during a reset would store something other than what the user typed. So in `doForgetChangePassword` only `username` goes through `typed`, and `password` passes untouched. The service call there takes the password first and the username second, the reverse of the method's own parameters, so I have to wrap the second argument and leave the first alone. The comment on that method should record the exception, because someone could otherwise see the bare `password` as an oversight.

The address update needs the most care, since it passes twelve values by position and most of them are strings. I trim `consignee`, `label`, `street`, `zipcode`, `telephone` and `detailedAddress`. `addressId` and `userId` are identifiers, `defaultAddress` is a Boolean, and `province`, `city` and `district` probably come from a picker whose names should go back as they were supplied. Putting each argument on its own line makes the order easy to compare with the signature, which matters when a swapped pair would still compile.

A value made only of spaces becomes an empty string when the option is on, so a nickname of three spaces is sent as "". I do not reject it in the model, because these methods do no validation today and adding it would introduce a new kind of failure. Screens that need a non-empty value should probably check the trimmed text themselves before calling.

The header comment has to change too. It says that the class declares no fields and derives the absence of any call order from that, and the new property makes the first half false. The conclusion still holds, because the property is a `val` set once at construction, so I restate the reason in those terms. The header is also the right place to say that passwords and prepared bodies are sent untouched: trimming inside a body would mean modifying or rebuilding an object the caller owns.

A test should replace the service with a recording fake, if `TFRetrofitManager` allows it, which still has to be checked. With `HybridModel()`, padded values should arrive unchanged in all six methods. With `HybridModel(trimTypedText = true)`, the typed values should arrive without their outer whitespace, while a padded password, id and province keep theirs. The address case should use twelve distinguishable values, so that it also pins each one to its position, and one case should confirm that an inner space survives.

@@ -3,9 +3,12 @@
  * covering user info, payments, organization lookups, addresses, orders, shopping cards,
  * favorites, account changes and comment uploads. Every method fetches the service afresh and
  * returns that service call's result unchanged, with its return type inferred from the service
- * method. The class declares no fields, so it imposes no call order of its own; any sequencing,
- * such as creating an order before paying for it, belongs to the caller. Most methods forward
- * their arguments as given, while a few first build or unpack a request body.
+ * method. The only state is the trimTypedText option, which is fixed at construction, so the class
+ * imposes no call order of its own; any sequencing, such as creating an order before paying for
+ * it, belongs to the caller. Most methods forward their arguments as given, while a few first
+ * build or unpack a request body. With trimTypedText on, the methods that take plain text typed by
+ * a user strip the whitespace around it first; passwords and request bodies prepared by the caller
+ * are sent untouched.
  */
 package com.tf.normeno.mvp.model
 
@@ -33,7 +36,20 @@
 
 import org.json.JSONArray
 
-class HybridModel : BaseModel(), HybridContract.Model {
+/**
+ * @param trimTypedText when true, whitespace around user-typed values (search keyword, phone,
+ * verification code, password-reset username, nickname and the free-text address fields) is
+ * removed before they are sent. Off by default, so HybridModel() sends every value as received.
+ */
+class HybridModel(private val trimTypedText: Boolean = false) : BaseModel(), HybridContract.Model {
+
+    /**
+     * Every user-typed argument passes through here on its way to the service, so that related
+     * calls, such as sending a code and then checking it, always treat the same input alike. Only
+     * the ends are trimmed; whitespace inside the text is kept, and a blank text becomes empty.
+     */
+    private fun typed(text: String) =
+        if (trimTypedText) text.trim() else text
 
     override fun getUserInfoApi() =
         TFRetrofitManager.getService().getUserInfo()
@@ -77,8 +93,12 @@
     override fun getShopoganDetailApi(username: String) =
         TFRetrofitManager.getService().vipGetoganDetail("oganinfo", username)
 
+    /**
+     * The keyword is typed by the user, so it follows trimTypedText; spaces between words are part
+     * of the search and always stay.
+     */
     override fun getSearchShopoganApi(keyword: String) =
-        TFRetrofitManager.getService().vipGetoganSearch("search", keyword)
+        TFRetrofitManager.getService().vipGetoganSearch("search", typed(keyword))
 
     /**
      * Arguments are forwarded in declaration order, so reordering these parameters changes which
@@ -117,17 +137,19 @@
         TFRetrofitManager.getService().doShoppingCardPay(ShoppingCardPayBody(allorder, cardId))
 
     override fun doRequestSendCodeApi(phone: String) =
-        TFRetrofitManager.getService().doSendCode(phone)
+        TFRetrofitManager.getService().doSendCode(typed(phone))
 
     override fun doCheckCodeApi(phone: String, code: String) =
-        TFRetrofitManager.getService().doCheckCode(phone, code)
+        TFRetrofitManager.getService().doCheckCode(typed(phone), typed(code))
 
     /**
      * The service call receives password first and username second, the reverse of this method's
-     * parameter order, so callers of this method still pass username first.
+     * parameter order, so callers of this method still pass username first. Only the username
+     * follows trimTypedText: a space at either end of a password may be intentional, so the
+     * password is always sent exactly as given.
      */
     override fun doForgetChangePassword(username: String, password: String) =
-        TFRetrofitManager.getService().doForgetChangePassword(password, username)
+        TFRetrofitManager.getService().doForgetChangePassword(password, typed(username))
 
     /**
      * Serializes the JSONArray with toString and hands the text to HttpUtil.createBody, so the
@@ -192,9 +214,25 @@
     /**
      * Twelve address fields go to the service positionally in declared order; since most are
      * Strings, a swap here would still compile yet send each value in another's place.
+     *
+     * The free-text fields follow trimTypedText. The ids and the province, city and district names
+     * are always sent as given, so that they keep matching the values they were taken from.
      */
     override fun doUpdateAddressApi(addressId: String, consignee: String, label: String, defaultAddress: Boolean, province: String, street: String, zipcode: String, userId: String, city: String, district: String, telephone: String, detailedAddress: String)=
-        TFRetrofitManager.getService().doUpdateAddress(addressId, consignee, label, defaultAddress, province, street, zipcode, userId, city, district, telephone, detailedAddress)
+        TFRetrofitManager.getService().doUpdateAddress(
+            addressId,
+            typed(consignee),
+            typed(label),
+            defaultAddress,
+            province,
+            typed(street),
+            typed(zipcode),
+            userId,
+            city,
+            district,
+            typed(telephone),
+            typed(detailedAddress)
+        )
 
     override fun doModifyLoginPhoneApi(body: ChangeLoginPhoneBody) = TFRetrofitManager.getService().doModifyLoginPhone(body)
 
@@ -206,8 +244,11 @@
 
     override fun doSaveVipInfoApi(body: SaveVipInfoBody) = TFRetrofitManager.getService().doModifyVipInfo(body)
 
+    /**
+     * Only the name is typed by the user and follows trimTypedText; the id is sent as given.
+     */
     override fun doChangeUserNickeNameApi(id: String, name: String) =
-        TFRetrofitManager.getService().doChangeNickName(id, name)
+        TFRetrofitManager.getService().doChangeNickName(id, typed(name))
 
     /**
      * Both comment uploads take a prepared list of multipart parts and differ only in which
